When the system recreates the user agreement screen, for example on a rotation or after the process is reclaimed in the background, the screen always starts again at the first agreement page. The pages the user has followed are forgotten, so the back key leaves the screen instead of returning to the previous page.

The recreated screen should show the page the user was on, with its history and toolbar title. If the language or the agreement version has changed meanwhile, it should open the current agreement afresh. Restoring the scroll position within a page is not required.

The cause sits at the end of `initView`. It builds the agreement address from the term and the locale, and then calls `dataBinding.webView.loadUrl(url)` unconditionally. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding, so both start on the first page with an empty `WebView` history.

The loss matters because of how back works here. The file's header says that the back key and the toolbar home button step through the `WebView` history first, and leave the activity only when there is no history left. After a recreation that history is gone, so the same key press that would have shown the previous page now closes the screen. `RegisterActivity` opens this screen by its route, so a user can probably be thrown back into the sign-up flow while still reading the terms.

Android does not cover this by itself. A `WebView` does not keep its back/forward list as part of the normal view state, and the activity has to call `saveState` and `restoreState` explicitly. Since `onDestroy` destroys the `WebView`, the old instance cannot carry anything over either. The history has to travel through the instance state bundle.

I could declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed, and a locale change would need separate treatment. Saving only the current page address would be smaller, but the user would still lose the pages behind it, and back would still leave too early. The platform's own state methods keep the whole list, so I use those.

The first difficulty is timing. `restoreState` should be called before the new `WebView` has loaded anything, so it has to take the place of `loadUrl` in `initView`. However, `initView` receives no bundle. The base class probably calls it during `onCreate`, so I override `onCreate` and put the saved pages in `restoredState` before calling `super.onCreate`. Waiting for `onRestoreInstanceState` would be too late, because by then `loadUrl` would already have started a fresh history.

The second difficulty is knowing when the saved pages are still the right ones. The address carries `languageCode` and `versionCode`, and either can differ when the screen comes back. Switching the device language is itself a common reason for a recreation. Restoring blindly would then bring back pages in the old language. I therefore save the address the screen was opened with and restore only if the newly built address is equal to it.

Comparing the complete address is better than comparing the locale alone. It also catches another `documentDetailId` or a newer `versionCode`, and any parameter that joins the query later is covered without further work. The comparison uses the agreement address and not the page currently displayed, because the user may have followed links away from it and those pages are exactly what should survive.

Take a user with locale en-US and `versionCode` 3 who opens the agreement, follows one link and rotates the device. Under the present lines, `loadUrl` runs again with `languageCode=en-US` and `versionCode=3`, the first page appears and the history holds one entry. Under the new lines the saved and new addresses are equal, `restoreState` brings back both entries, and the linked page is current. One back press then returns to the agreement.

Now let the same user switch the device to es-MX while the screen is in the background. The new address contains `languageCode=es-MX` and the saved one contains `languageCode=en-US`, so `restorePages` returns false and `loadUrl` opens the Spanish agreement. That is the same result as today, and it is the right one here, because the old pages would be in the wrong language.

The toolbar title needs its own care. Today, without an `eternalTitle`, it is filled only when a page reports its title, and I do not want to rely on a restored page reporting one promptly, particularly without a connection. I record the title in `pageTitle` at the point where it goes to the toolbar, save it with the pages, and apply it in `onRestoreInstanceState`, when `onCreate` has finished and the toolbar should be ready. Because the recording sits inside the `eternalTitle.isNullOrBlank()` check, a screen with a fixed title never records a page title and so never has one to put back.

Failure cases all fall back to the present behaviour. `saveState` returns null when it cannot save, for instance if the user rotates before anything has loaded, and then I store nothing. `restoreState` returns null when it cannot rebuild the list, and then `restorePages` returns false and the agreement loads normally. `restoredState` is cleared as soon as it is read, so the same pages cannot be applied twice and the bundle does not stay in memory.

The web state goes into a nested bundle under `STATE_PAGES`, together with the address and the title. This keeps the keys written by `saveState` apart from whatever the base class stores in `outState`. Instance state has a limited size, but an agreement and a few linked pages make a short history, so I see no need for a cap. The scroll position is left to the `WebView`: the text reflows at another width, so a stored pixel offset would often point at a different paragraph.

Nothing changes for callers. `AboutActivity` and `RegisterActivity` both reach this screen through the route `/account/UserAgreementActivity`, and a first opening has no saved state, so `restorePages` returns false at once and `loadUrl` receives the same address as before. The new properties carry no `@Autowired` annotation, so the route's parameters stay as they are. The header comment should also mention the recreation behaviour, because it already documents how history and titles work.

An instrumented test should follow a link, recreate the activity, and check that the linked page is current, that its title is in the toolbar, and that one back press returns to the agreement without finishing the activity. A second test should change the locale between saving and restoring and expect the new `languageCode` with no history behind it. A third should pass an `eternalTitle` and check that it is still displayed after recreation. A plain first launch should also be pinned, since it must keep loading the agreement address directly.

@@ -4,11 +4,15 @@
  * fields must be filled before it runs. A non-blank eternalTitle fixes the toolbar title;
  * otherwise SettingWebChromeClient copies each page's reported title into the toolbar. The back
  * key and the toolbar home button step back through the WebView history first, and only leave the
- * activity when there is no history left.
+ * activity when there is no history left. When the system recreates the activity, the page
+ * history and the last page title are restored, so the user stays on the page being read. If the
+ * agreement address has changed meanwhile (another language or term version), the saved pages are
+ * dropped and the current agreement is loaded instead.
  */
 package com.calvemex.libaccount.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.WebChromeClient
@@ -30,6 +34,13 @@
  */
 class UserAgreementActivity : BaseCommonActivity<ActivityHelpBinding>(), ARouterInjectable {
 
+    private companion object {
+        // The address and the title are stored inside the bundle kept under STATE_PAGES.
+        const val STATE_PAGES = "agreement_pages"
+        const val STATE_AGREEMENT_URL = "agreement_url"
+        const val STATE_PAGE_TITLE = "agreement_page_title"
+    }
+
     @JvmField
     @Autowired
     var url: String? = ""
@@ -40,7 +51,22 @@
     @Autowired(name = "entity")
     var updateTerm: AgreementUpdate? = null
 
+    // Pages saved by the previous instance; held only until restorePages has read them.
+    private var restoredState: Bundle? = null
+
+    // Address this screen was opened with, not the page currently displayed.
+    private var agreementUrl: String = ""
+
+    // Last page title copied into the toolbar; stays null while eternalTitle fixes the title.
+    private var pageTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_help
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no bundle, so the saved pages must be in place before the base class runs.
+        restoredState = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -69,7 +95,11 @@
                     "&languageCode=${getCountry()}" +
                     "&versionCode=${mUpdate.versionCode}" +
                     "&sortId=user.1"
-        dataBinding.webView.loadUrl(url)
+        agreementUrl = url
+        // Only a recreated screen has pages to return to; otherwise start at the agreement.
+        if (!restorePages(url)) {
+            dataBinding.webView.loadUrl(url)
+        }
 
     }
 
@@ -88,10 +118,48 @@
         return country
     }
 
+    /**
+     * Puts the saved page history back into the WebView. Returns false when there is nothing to
+     * restore, when the pages belong to another agreement address, or when the WebView cannot
+     * rebuild the history; the caller then has to load the agreement itself.
+     */
+    private fun restorePages(currentUrl: String): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        // Another language or term version makes the saved pages outdated.
+        if (state.getString(STATE_AGREEMENT_URL) != currentUrl) {
+            return false
+        }
+        if (dataBinding.webView.restoreState(state) == null) {
+            return false
+        }
+        pageTitle = state.getString(STATE_PAGE_TITLE)
+        return true
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before the base class tears the activity down.
         dataBinding.webView.destroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // A null result means nothing could be saved; the next instance then loads the agreement.
+        if (dataBinding.webView.saveState(state) != null) {
+            state.putString(STATE_AGREEMENT_URL, agreementUrl)
+            state.putString(STATE_PAGE_TITLE, pageTitle)
+            outState.putBundle(STATE_PAGES, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shows the known title at once instead of waiting for the restored page to report it.
+        if (!pageTitle.isNullOrBlank()) {
+            setToolbarTitle(pageTitle)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -123,6 +191,7 @@
             super.onReceivedTitle(view, title)
             // Page titles fill the toolbar only when no eternalTitle was passed.
             if (eternalTitle.isNullOrBlank()) {
+                pageTitle = title
                 setToolbarTitle(title)
             }
         }
